In ImageBottomContainerView, setData spells out the fold corner shape of half, full, full and zero radius pairs value by value in three places. To change the shape, someone has to keep all three in step, and a slip would make the border and the background disagree. The radius is also hard to follow, because a local cornerRadius hides a property of the same name, so reads need a qualifier. Please define the shape once and give the radius a single meaning. Tags must look exactly as they do now, and the public API must not change.

setData works out one radius per item and turns it into eight corner values: half the radius for the first pair, the full radius for the next two pairs, and zero for the last pair. The cornerRadii property holds these values, and its comment says that dispatchDraw passes them as the border's outer radii. The fold branch needs the same shape for its background, but it does not read the property. It writes the pattern out again as a listOf for the gradient case, and once more as an index-by-index FloatArray for the bgColor case.

The copies agree today, so nothing is drawn wrongly. The weakness is that only comments tie them together: one says the list has the same pairs as cornerRadii, and the other says the array has the same values. If someone changes the first pair from half to a third of the radius in one place only, the code still compiles, and the border stops matching the fill behind it.

The second awkward point is the name cornerRadius. It is a private var on the view, and setData also declares a local val with the same name, which hides the property. The local is then converted and stored with this.cornerRadius = cornerRadius.toFloat(). After that, every read needs this. or this@ImageBottomContainerView. to reach the Float, because the bare name still means the unconverted value.

The property does not earn its place. It is assigned once in setData, and its reads are the three copies of the pattern and the clip calls, all of which come after that assignment in the same method. What has to survive until a draw is the cornerRadii array, not the single radius. I therefore drop the property and keep a local cornerRadius that is already a Float. I prefer this to renaming the local, because a rename would leave a field that suggests state shared between calls.

To make the conversion readable, I split the expression in two. defaultRadius takes the tag size choice between compactHorizontalPadding and defaultHorizontalPadding, and cornerRadius is the item's own value or that default, converted with toFloat(). One small difference is that the default dimension is now looked up even when the item has its own cornerRadius. That is an extra dimension lookup whose result goes unused, and the chosen radius is the same.

For the array itself, three fill calls with index ranges replace eight assignments. The ranges are 0 to 2, 2 to 6 and 6 to 8, with the upper bound exclusive, so together they cover all eight slots exactly once. The last range must stay even though the array starts as zeros, because it states the full shape in one place and does not lean on the initial contents. The declaration becomes FloatArray(8), which has the same eight zeros as the floatArrayOf call.

The fold branch can then take its values from cornerRadii, which is filled earlier in the same call. The tempting shortcut is to hand the property's array straight to setBackgroundWithRadii, but I avoid that. The view keeps one array and overwrites it on each setData call, and the platform's GradientDrawable keeps a reference to the array given to setCornerRadii. The helper probably passes its argument on to such a drawable, so sharing could let a later item reshape a background that is still in use. copyOf() keeps the present behaviour, in which each background gets its own array.

In the gradient case, cornerRadiusArray is assigned from a listOf of floats, so toList() on the array gives the same List<Float>, again as a separate snapshot. That matters here too, because the list is stored on the item's gradient data, which can outlive this binding of the view. The assignment sits inside an apply block whose receiver is that gradient data, so I keep the this@ImageBottomContainerView qualifier. The receiver may have a similarly named member, and the qualifier rules out any confusion.

Take an item with no cornerRadius and a tagSize of 2, and say the compact horizontal padding is 16 px. Today the property becomes 16f, and the border array, the list and the second array each come out as 8, 8, 16, 16, 16, 16, 0, 0. With the new lines, defaultRadius is 16, cornerRadius is 16f, the fills produce the same eight values, and both backgrounds receive copies of them. The values match in every position.

Now suppose the same view is given a second item whose cornerRadius resolves to 10 px. Both versions give 5, 5, 10, 10, 10, 10, 0, 0 for the border. With the copies, a list or array built for the first item still holds 8 and 16. If the array were shared, those earlier values would turn into 5 and 10. An odd radius such as 15 also behaves as before, because the division happens on a Float and gives 7.5 in both versions.

The clip calls for tags without a fold only lose their qualifier. clipCorners, clipStartCorners and clipEndCorners still receive the same Float, and the final case still passes 0f. Outside this class nothing needs to move: the removed property is private, and a list view holder that finds this view by id and configures it depends only on its public members. The comment on cornerRadii needs a mention that the fold backgrounds take copies, and the two comments that described hand-made duplicates go away with them.

A test should pin the shape for a fold item with gradient colors by checking that cornerRadiusArray holds the eight expected values, both for an explicit cornerRadius and for the tagSize 2 default. It should then bind a second item with a different radius and check that the first item's list has not changed, since that is the one mistake this sharing invites. For the bgColor case, a comparison of the rendered fold before and after is probably the simplest check.

@@ -85,15 +85,11 @@
     private val strokePaint = Paint().apply { style = Paint.Style.STROKE }
     private var gradient: LinearGradient? = null
     /**
-     * Set by setData, either from the item's cornerRadius or from the horizontal padding dimension
-     * for the tag size.
-     */
-    private var cornerRadius: Float = 0f
-    /**
      * Filled by setData with half the radius in the first pair, the full radius in the next two
-     * pairs and zero in the last pair. dispatchDraw passes it as the border's outer radii.
-     */
-    private val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+     * pairs and zero in the last pair. dispatchDraw passes it as the border's outer radii, and the
+     * fold backgrounds take copies of it.
+     */
+    private val cornerRadii = FloatArray(8)
     private val strokeWidth = ViewUtils.dimenToPx(context, DimenRes.borderStrokeWidth)
     private val triangleMarginStart = ViewUtils.dimenToPx(context, DimenRes.foldMarginStart)
     /**
@@ -325,23 +321,19 @@
         }
 
         // Update the corner radius
-        val cornerRadius = item?.cornerRadius?.let { ViewUtils.cornerRadiusToPx(it) } ?: if (item?.tagSize == 2) {
+        val defaultRadius = if (item?.tagSize == 2) {
             ViewUtils.dimenToPx(context, DimenRes.compactHorizontalPadding)
         } else {
             ViewUtils.dimenToPx(context, DimenRes.defaultHorizontalPadding)
         }
         // Example: an item without cornerRadius and with tagSize 2 takes the compact horizontal
         // padding, say 16 px. cornerRadii then becomes 8, 8, 16, 16, 16, 16, 0, 0.
-        this.cornerRadius = cornerRadius.toFloat()
-
-        cornerRadii[0] = this.cornerRadius / 2
-        cornerRadii[1] = this.cornerRadius / 2
-        cornerRadii[2] = this.cornerRadius
-        cornerRadii[3] = this.cornerRadius
-        cornerRadii[4] = this.cornerRadius
-        cornerRadii[5] = this.cornerRadius
-        cornerRadii[6] = 0f
-        cornerRadii[7] = 0f
+        val cornerRadius = (item?.cornerRadius?.let { ViewUtils.cornerRadiusToPx(it) } ?: defaultRadius).toFloat()
+
+        // The only place that defines the corner shape. toIndex is exclusive.
+        cornerRadii.fill(cornerRadius / 2, fromIndex = 0, toIndex = 2)
+        cornerRadii.fill(cornerRadius, fromIndex = 2, toIndex = 6)
+        cornerRadii.fill(0f, fromIndex = 6, toIndex = 8)
 
         // Update the layout's background and clip corners
         if (!item?.imageData?.url.isNullOrEmpty()) {
@@ -391,17 +383,9 @@
 
                 if (item.gradientColorData?.colors.isNullOrEmpty().not()) {
                     backgroundLayout.background = item.gradientColorData?.apply {
-                        // Same half, full, full, zero pairs as cornerRadii, in the same order.
-                        cornerRadiusArray = listOf(
-                            this@ImageBottomContainerView.cornerRadius / 2,
-                            this@ImageBottomContainerView.cornerRadius / 2,
-                            this@ImageBottomContainerView.cornerRadius,
-                            this@ImageBottomContainerView.cornerRadius,
-                            this@ImageBottomContainerView.cornerRadius,
-                            this@ImageBottomContainerView.cornerRadius,
-                            0f,
-                            0f
-                        )
+                        // A snapshot of the view's radii. The qualifier is needed for clarity,
+                        // because the receiver here is the gradient data.
+                        cornerRadiusArray = this@ImageBottomContainerView.cornerRadii.toList()
                         strokeColor = item.borderColor?.let { StrokeColorData.fromColor(it) }
                         // This branch uses borderStrokeWidth, while the non-fold gradient branch
                         // above uses thinBorderStrokeWidth.
@@ -411,22 +395,12 @@
                     if (item.bgColor != null) {
                         val backgroundColor =
                             StrokeColorData.fromColor(item.bgColor).resolveColor(context)
-                        // Built as a new array with the same values as cornerRadii and passed with
-                        // the fill and stroke colors.
-                        val cornerRadiiArray = FloatArray(8).apply {
-                            this[0] = this@ImageBottomContainerView.cornerRadius / 2
-                            this[1] = this@ImageBottomContainerView.cornerRadius / 2
-                            this[2] = this@ImageBottomContainerView.cornerRadius
-                            this[3] = this@ImageBottomContainerView.cornerRadius
-                            this[4] = this@ImageBottomContainerView.cornerRadius
-                            this[5] = this@ImageBottomContainerView.cornerRadius
-                            this[6] = 0f
-                            this[7] = 0f
-                        }
                         ViewUtils.setBackgroundWithRadii(
                             view = backgroundLayout,
                             backgroundColor = backgroundColor,
-                            cornerRadii = cornerRadiiArray,
+                            // A copy, because the next setData call overwrites cornerRadii in
+                            // place.
+                            cornerRadii = cornerRadii.copyOf(),
                             strokeColor = ViewUtils.resolveColorOrNull(
                                 context,
                                 item.borderColor
@@ -450,11 +424,11 @@
             } else if (item?.shouldClipStart == true && item.shouldClipEnd) {
                 // Without a fold, clipping follows the flags: both flags round every corner, one
                 // flag rounds only that side, and neither passes radius 0.
-                ViewUtils.clipCorners(view = this, radius = this.cornerRadius, 0)
+                ViewUtils.clipCorners(view = this, radius = cornerRadius, 0)
             } else if (item?.shouldClipStart == true) {
-                ViewUtils.clipStartCorners(view = this, radius = this.cornerRadius)
+                ViewUtils.clipStartCorners(view = this, radius = cornerRadius)
             } else if (item?.shouldClipEnd == true) {
-                ViewUtils.clipEndCorners(view = this, radius = this.cornerRadius)
+                ViewUtils.clipEndCorners(view = this, radius = cornerRadius)
             } else {
                 ViewUtils.clipCorners(view = this, radius = 0f, 0)
             }
